When a remote user leaves a link, their video view stays on screen with nothing behind it, and a guest whose view they had replaced never comes back even though that guest is still connected. Make the remote views follow who is actually present: a departing user's view goes away, and another guest who belongs in that place and still sends video takes it over. A guest dropped by stopping the link must not reappear that way. Leaving the channel or releasing should take down every remote view and forget the remote users, and each user should be remembered only once.

The engine callbacks already tell me who arrives and who goes, but the screen only reacts to arrivals. onFirstRemoteVideoDecoded records the uid and calls bindUserView, which creates a SurfaceView and puts it in a container. onUserLeft removes the uid from users and forwards the event to the listener, and no view is touched there. So the view of someone who has gone stays where it is until another bind happens to replace it, or until a caller's stopLink or release gets to it.

The reason is in the bookkeeping. The two fields remoteRenderer and localRenderer hold views without saying whose they are. Once bindUserView has called setupRemoteVideo, the pairing between uid and view exists only in the engine. When a uid leaves, there is nothing to compare it with, so the departure callback could not pick the right view even if it tried.

Take an audience member whose hostUid is "42", not live. Uid 42 decodes and goes to the remote container. Uid 7 decodes and goes to the local container, then uid 8 decodes, removes 7's view and takes its place. Now 8 leaves. Today users goes from [42, 7, 8] to [42, 7], but the local container still holds 8's view, and 7, who is still connected, is nowhere. With the new code the small slot knows it shows 8, clears itself, finds 7 and binds it again, so the local container ends up with a view for 7.

I want one small object per place on screen, holding the view together with the uid it shows. That gives largeSlot for the remote container and smallSlot for the local one, with the same placement rule as now: the host, or anyone while live, goes large, and everybody else goes small. The alternative is to add two uid fields next to the two view fields, but bindUserView already has two nearly identical branches and two nearly identical remove methods, and that would make each pair longer. A map from uid to view is the other candidate. It suits a grid of guests, but each container here shows one remote user at a time, so a map would mostly hold views that nobody can see.

Removal also has to stop depending on the container fields. The present remove methods ask the current remoteContainer or localContainer to remove the view, yet setRemoteContainer stores the new parent first and then leaves a view that already has a parent where it is. After that, removeRemoteView asks the wrong container and the old view survives. release has the same shape of problem on the local side, because it may set localContainer to null before the remote views are handled, and it never removes localRenderer at all. Asking the view for its own parent gets both right without caring which field changed when.

For the replacement I search users from the end, so the most recently arrived guest wins. That is the closest match to the existing behaviour, where the latest decode takes the place. A candidate must belong to the vacated slot under the current rule. When the host leaves and we are not live, no guest qualifies for the large slot, so it stays empty instead of putting a guest in the host's frame. While live, every remote user belongs there, so any remaining guest can step in.

Being in users is not enough to be worth showing, though. A guest who has turned video off would give an empty rectangle. onUserMuteVideo already delivers that information and ignores it when muted is true. I keep the uid in a set of hidden users on a mute, and take it out on an unmute or a decode. Muting still leaves the current view where it is, exactly as now, and an unmute still rebinds.

stopLink while live needs the same care. It deliberately drops the remote view, but the guest may remain in users until the engine reports a departure. Suppose 7 was dropped that way, 8 then appears and leaves: a naive search would bring 7 back after the host ended that link. Marking the present users as hidden at that point prevents it. If 7 really sends a picture again, the decode or unmute callback clears the mark, and the normal bind applies.

The list itself has a flaw that this work would expose. Each decode appends, so if uid 7 decodes twice, users is [7, 7], and one departure leaves [7]. Today that only leaves a stale entry; with a replacement search it could put a departed user on screen. Adding the uid only when it is missing gives [7] after both decodes and an empty list after the departure. The first position is kept, which matters because index 0 is the user that setRemoteEnabled toggles.

Threading matters as well. The decode callback posts its work through activity.runOnUiThread, while onUserLeft changes the list on whatever thread delivers the event. If the engine calls from its own thread, a departure can overtake a queued decode, and the uid is then added after it has gone. Posting the departure the same way keeps the order and puts the view removal on the thread that views require. The listener is still called directly where it is now, so its calling thread does not change; off the UI thread it may hear about the departure slightly before the view disappears.

That makes onUserLeft use activity, which it does not need today, and release sets that field to null. A late departure event must not start failing for that reason, so I read the field once and skip the posting when it is null. Nothing is lost, because release will already have emptied the slots and the list. A departure queued before release and run afterwards is harmless too: no slot shows the uid, so no replacement is looked for.

Leaving the channel should clear the remote side in one place. stopLive empties users after leaveChannel but keeps the views, and stopAudienceLink does neither, so the previous host can probably remain at index 0 when the next audience link starts. Putting the clearing in leaveChannel covers both, and release does the same before destroying the engine. The local renderer keeps its present treatment in each of these. I am assuming these methods are called on the UI thread, which is probably so since stopLink and release already remove views directly, but it deserves a check.

There is one more corner in bindUserView. The slot for a uid depends on isLive, so a guest placed in the small slot before going live belongs in the large one afterwards. Binding again would leave two views for one uid, with the engine drawing into only the newer. Clearing the other slot when it shows the same uid avoids that. The z-order values stay: overlay for the large view only while live, and always for the small one.

I know that existing tests read the private users field by reflection and compare it with plain integer lists, so that field keeps its name, type and contents for ordinary joins and departures. New tests should pin the 42, 7, 8 sequence, including which uid is passed to setupRemoteVideo last, and the same sequence with 7 muted, where the small slot must stay empty. They should also cover a double decode followed by one departure, a guest dropped by stopLink not returning, and both containers holding no remote view after stopAudienceLink and after release. A departure event delivered after release should pass quietly and still reach the listener.

@@ -29,7 +29,9 @@
 import com.sysadex.videolibrary.view.gif.VideoSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 视频聊天管理类
@@ -47,7 +49,11 @@
      */
     private Context appContext;
     private ViewGroup localContainer, remoteContainer;
-    private SurfaceView remoteRenderer, localRenderer;
+    /**
+     * The two places that show remote users: largeSlot draws into remoteContainer, smallSlot into
+     * localContainer. slotFor decides which one a user belongs to.
+     */
+    private final RemoteSlot largeSlot = new RemoteSlot(), smallSlot = new RemoteSlot();
     /**
      * At most one local renderer exists: createRenderer builds it only when this is null, and
      * release, stopLink and switchRenderer set it back to null.
@@ -60,9 +66,15 @@
     private SimpleEventHandler listener;
     /**
      * Uids of remote users whose first video frame was decoded, in arrival order; index 0 is the
-     * user that setRemoteEnabled toggles. applyConfig replaces it with an empty list.
+     * user that setRemoteEnabled toggles. Each uid appears once. applyConfig replaces it with an
+     * empty list; leaving the channel and release empty it.
      */
     private List<Integer> users;
+    /**
+     * Uids that must not take over a vacated slot, because their video is off or stopLink dropped
+     * them. A decoded frame or an unmute takes a uid out again.
+     */
+    private final Set<Integer> hiddenUsers = new HashSet<>();
     private Activity activity;
     /**
      * Taken from the channel argument of startAudienceLink and compared as a string with each
@@ -169,7 +181,7 @@
             }
             renderer = null;
         }
-        removeRemoteView();
+        clearRemoteUsers();
         frameSource = null;
 
         if (engine != null) {
@@ -212,9 +224,6 @@
     public void stopLive() {
         if (isLive) {
             leaveChannel();
-            if (users != null) {
-                users.clear();
-            }
             // The renderer is released but stays in its container and in the field; release
             // detaches it.
             if (renderer != null) {
@@ -283,7 +292,12 @@
             // A live host only drops the remote view. Otherwise the user returns to role 2,
             // setLocalEnabled(true) is applied, and the renderer is released and detached.
             if (isLive) {
-                removeRemoteView();
+                // The guests may stay in users for a while, but a dropped guest must not return
+                // as the replacement for somebody else.
+                if (users != null) {
+                    hiddenUsers.addAll(users);
+                }
+                largeSlot.clear();
             } else {
                 setClientRole(2);
                 setLocalEnabled(true);
@@ -398,6 +412,7 @@
         // A fresh list drops uids from any earlier session; isInit then lets frames and
         // createRenderer reach the engine.
         users = new ArrayList<>();
+        hiddenUsers.clear();
         isInit = true;
     }
 
@@ -424,6 +439,8 @@
             listener.onLeaveChannel();
         }
         engine.onStarted();
+        // Nobody remote can be shown without a channel, and their uids mean nothing in the next one.
+        clearRemoteUsers();
     }
 
     /**
@@ -431,6 +448,7 @@
      * @param parent
      */
     private void setRemoteContainer(ViewGroup parent) {
+        SurfaceView remoteRenderer = largeSlot.view;
         if (DebugLog.enabled) {
             DebugLog.getInstance().log(tag, "HOST_AUDIENCE_LINK", "---setRemoteContainer---mRemoteRenderer=" + remoteRenderer);
         }
@@ -466,8 +484,12 @@
                     if (users == null) {
                         users = new ArrayList<>();
                     }
-                    // Each decode appends the uid, so a user decoded twice appears twice.
-                    users.add(uid);
+                    // A user decoded again keeps the first position, so one departure removes the
+                    // uid completely.
+                    if (!users.contains(uid)) {
+                        users.add(uid);
+                    }
+                    hiddenUsers.remove(uid);
                     bindUserView(uid);
                     if (listener != null) {
                         listener.onFirstRemoteVideoDecoded(uid);
@@ -478,11 +500,17 @@
 
         // 监听远程用户主动离开或者超时离开事件
         @Override
-        public void onUserLeft(int uid) {
-            if (users != null) {
-                // Integer.valueOf selects remove(Object), so uid 3 removes the value 3 rather than
-                // the element at index 3.
-                users.remove(Integer.valueOf(uid));
+        public void onUserLeft(final int uid) {
+            // Posted like the decode, so a departure cannot overtake the decode that adds the same
+            // uid. After release there is no activity, and no user or view left to remove.
+            final Activity current = activity;
+            if (current != null) {
+                current.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeUser(uid);
+                    }
+                });
             }
             if (listener != null) {
                 listener.onUserLeft(uid);
@@ -495,9 +523,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only an unmute rebinds the user's view; muting leaves the existing view in
-                    // place.
-                    if (!muted) {
+                    // Muting leaves the existing view in place and only rules the user out as a
+                    // replacement; an unmute rebinds the user's view.
+                    if (muted) {
+                        hiddenUsers.add(uid);
+                    } else {
+                        hiddenUsers.remove(uid);
                         bindUserView(uid);
                     }
                 }
@@ -577,55 +608,121 @@
 
     };
 
+    /**
+     * The host or live streams go to the large slot, other users to the small one. Example: with
+     * hostUid 42, uid 42 uses the large slot; when not live, uid 7 uses the small one.
+     */
+    private RemoteSlot slotFor(int uid) {
+        // 是主播，或在直播
+        return String.valueOf(uid).equals(hostUid) || isLive ? largeSlot : smallSlot;
+    }
+
     private void bindUserView(int uid) {
-        // The host or live streams go to the remote container, replacing any previous remote view,
-        // with overlay z-order only while live. Other users go to the local container, on top.
-        // Example: with hostUid 42, uid 42 uses the remote container; when not live, uid 7 uses
-        // the local one.
-        if (String.valueOf(uid).equals(hostUid) || isLive) { // 是主播，或在直播
-            // 移除大屏的SurfaceView
-            removeRemoteView();
+        RemoteSlot slot = slotFor(uid);
+        RemoteSlot other = slot == largeSlot ? smallSlot : largeSlot;
+        // The user's slot can change between two binds, for example when a live session starts.
+        // One user never keeps a view in both.
+        if (other.shows(uid)) {
+            other.clear();
+        }
+
+        // The large view overlays others only while live; the small one always does.
+        if (slot == largeSlot) {
+            slot.show(uid, remoteContainer, isLive);
+        } else {
+            slot.show(uid, localContainer, true);
+        }
+    }
+
+    /**
+     * Forgets a departed user and hands the slot that showed them to somebody still present.
+     */
+    private void removeUser(int uid) {
+        if (users != null) {
+            // Integer.valueOf selects remove(Object), so uid 3 removes the value 3 rather than
+            // the element at index 3.
+            users.remove(Integer.valueOf(uid));
+        }
+        hiddenUsers.remove(uid);
+        vacateSlot(largeSlot, uid);
+        vacateSlot(smallSlot, uid);
+    }
+
+    private void vacateSlot(RemoteSlot slot, int uid) {
+        if (slot.shows(uid)) {
+            slot.clear();
+            Integer replacement = findReplacement(slot);
+            if (replacement != null) {
+                bindUserView(replacement);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest arrival that belongs in the slot and is not hidden, or null when the slot
+     * has to stay empty.
+     */
+    private Integer findReplacement(RemoteSlot slot) {
+        if (users != null) {
+            for (int i = users.size() - 1; i >= 0; i--) {
+                Integer candidate = users.get(i);
+                if (slotFor(candidate) == slot && !hiddenUsers.contains(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearRemoteUsers() {
+        if (users != null) {
+            users.clear();
+        }
+        hiddenUsers.clear();
+        largeSlot.clear();
+        smallSlot.clear();
+    }
+
+    /**
+     * One place on screen for a single remote user. It keeps the view together with the uid it
+     * shows, so a departure can be matched to the view that has to go.
+     */
+    private class RemoteSlot {
+        private SurfaceView view;
+        private int uid; // 仅在 view 不为空时有效
+
+        private boolean shows(int candidate) {
+            return view != null && uid == candidate;
+        }
+
+        /**
+         * Replaces the current view. A missing container is tolerated; the view then stays
+         * detached.
+         */
+        private void show(int newUid, ViewGroup container, boolean overlay) {
+            clear();
             // 设置远端用户视频窗口，包括uid和用于渲染该用户视频的 SurfaceView
-            remoteRenderer = engine.createRendererView(activity);
-            remoteRenderer.setZOrderMediaOverlay(isLive);
-            if (remoteContainer != null) {
-                remoteContainer.addView(remoteRenderer);
+            uid = newUid;
+            view = engine.createRendererView(activity);
+            view.setZOrderMediaOverlay(overlay);
+            if (container != null) {
+                container.addView(view);
             }
             // 设置远程用户视频渲染
-            engine.setupRemoteVideo(uid, remoteRenderer);
-        } else {
-            // 移除小屏的SurfaceView
-            removeLocalView();
-            // 设置远端用户视频窗口，包括uid和用于渲染该用户视频的 SurfaceView
-            localRenderer = engine.createRendererView(activity);
-            localRenderer.setZOrderMediaOverlay(true); // 设置SurfaceView置于其他View之上
-            if (localContainer != null) {
-                localContainer.addView(localRenderer);
-            }
-            // 设置远程用户视频渲染
-            engine.setupRemoteVideo(uid, localRenderer);
-        }
-    }
-
-    /**
-     * A missing container is tolerated, and the field is cleared either way, so a later bind
-     * creates a new view.
-     */
-    private void removeRemoteView() {
-        if (remoteRenderer != null) {
-            if (remoteContainer != null) {
-                remoteContainer.removeView(remoteRenderer);
-            }
-            remoteRenderer = null;
-        }
-    }
-
-    private void removeLocalView() {
-        if (localRenderer != null) {
-            if (localContainer != null) {
-                localContainer.removeView(localRenderer);
-            }
-            localRenderer = null;
+            engine.setupRemoteVideo(uid, view);
+        }
+
+        /**
+         * Detaches the view from its actual parent, because the container fields may already point
+         * to another container or to none.
+         */
+        private void clear() {
+            if (view != null) {
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view = null;
+            }
         }
     }
 
@@ -733,8 +830,8 @@
     }
 
     public void stopAudienceLink() {
-        // Leaves only after startAudienceLink; the renderer and every flag other than
-        // hasJoinedRoom stay as they are.
+        // Leaves only after startAudienceLink. The remote users and their views go with the
+        // channel; the renderer and every flag other than hasJoinedRoom stay as they are.
         if (hasJoinedRoom) {
             leaveChannel();
             hasJoinedRoom = false;
